A push message can't keep its identity once it becomes a notification. Every message built from payload data gets a brand-new random ID. The notification bundle does carry that ID under "kochava_id", but nothing reads it back. Rebuilding a message when the notification is opened therefore yields a different ID, and the open can't be tied to the message that was received.

The data should be able to carry an existing message ID that is reused, and there should be a supported way to rebuild a message from a notification bundle. Fresh payloads without an ID should still get a new random ID.

Today the constructor sets messageId from UUID.randomUUID() unconditionally. The comment above that line even says two messages built from identical data get different IDs. getNotificationBundle then writes the campaign info under "kochava" and the generated ID under "kochava_id". So the ID leaves the object but has no way back in. If the app turns the notification's extras back into a map and builds a PushMessage from it, the "kochava_id" entry is ignored and a new UUID is drawn. Any later report about the opened message then carries an ID that never existed when the message arrived.

The cause is simply that ID generation takes no input. Everything else in the constructor is derived from the data map, and the ID is the one field that is not. Nothing else stands in the way.

The class already has a pattern for deriving a field from the map with a fallback: resolveIconId. It reads one key through ValueConverter.toStringOr with an empty default, checks it with StringUtil.isBlank, and falls back when it is blank. I mirror that with a resolveMessageId method. It reads "kochava_id" the same way and returns it when it is not blank. Otherwise it returns UUID.randomUUID().toString(). Keeping the shape identical makes the two lookups read alike. It also means a blank or whitespace-only ID is treated as absent rather than producing a message whose ID is " ". Like resolveIconId, it is a public final instance method called from the constructor. That is safe here because the class is final and the method touches only its argument.

I considered validating the reused value as a UUID with UUID.fromString and regenerating on failure. I don't do that. The ID is only ever compared and echoed back, and rejecting a value that some other path wrote would break exactly the round trip this change is for. The only rule is non-blank.

The second half is making the round trip usable without every caller writing its own Bundle-to-Map loop. A static createFromBundle walks bundle.keySet() and copies each entry whose getString result is non-null into a HashMap, then passes that map to the constructor. I give it its own name instead of overloading create. An overload taking a Bundle next to the one taking a Map would make a literal null argument ambiguous and would read less clearly at call sites. Non-string extras are skipped, since the constructor only understands string values anyway. getString returns null for them, so they simply drop out. This needs a java.util.HashMap import. The existing create(Map) stays exactly as it is.

Some examples. Take the data {"kochava":"c1","title":"Hi"}. Today it gives messageId as some random UUID, say U1, and it still does afterwards, because there is no "kochava_id" key. Its notification bundle is {"kochava":"c1","kochava_id":U1}. Today, feeding that bundle's entries back into the constructor gives campaignInfo "c1" and a new random ID U2. With the new lines, createFromBundle on that bundle gives campaignInfo "c1" and messageId U1. Title and message come out as empty strings because the bundle never held them. That matches the constructor's existing empty-string defaults. The data {"kochava_id":" "} gives a fresh UUID both before and after, because the value is blank.

One behaviour does change for plain map input. A payload that happens to carry a non-blank "kochava_id" now keeps that value instead of a random one. I think that is the intended reading of the key, since it is the very key this class writes, but it is a difference callers could notice. The note says so.

Several comments become false and need mending. The file header says each instance gets a fresh random UUID and describes only the Map path. The constructor comment promises distinct IDs for identical data. The comment in getNotificationBundle calls the ID "generated" and does not mention that it is read back. I rewrite these to say the ID is reused when supplied and generated otherwise. I also add a short doc on getMessageId so the contract is visible from the accessor.

Other fields stay as they are. Campaign, title, message, link and icon resolution are untouched. getNotificationBundle still writes the same two keys with the same values, so nothing that already reads those extras sees a different format.

A test should pin down several cases. A map without "kochava_id" gives a UUID-shaped ID, and two such maps give different IDs. A map with "kochava_id":"abc" gives "abc". A blank "kochava_id" is treated as absent. Building a message, calling getNotificationBundle, and passing the result to createFromBundle yields the same getMessageId and getCampaignInfo. A bundle holding a non-string extra under some key is accepted without that key reaching the map.

@@ -1,8 +1,10 @@
 /*
  * Builds a push message from a string map of message data. The constructor reads the campaign,
- * title, message and link entries, with empty strings standing in for absent text values. It gives
- * each instance a fresh random UUID as its ID and picks the icon ID through resolveIconId.
- * getNotificationBundle packs the campaign info and the generated ID into a Bundle.
+ * title, message and link entries, with empty strings standing in for absent text values. It takes
+ * its ID from a non-blank "kochava_id" entry when the data carries one and otherwise draws a fresh
+ * random UUID, and picks the icon ID through resolveIconId. getNotificationBundle packs the
+ * campaign info and the ID into a Bundle, and createFromBundle rebuilds a message from such a
+ * Bundle, keeping its ID.
  */
 package com.od.push;
 
@@ -18,6 +20,7 @@
 import com.od.gd.StringUtil;
 import com.od.gd.ValueConverter;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,9 +43,10 @@
 
     public PushMessage(@NonNull final Map<String, String> data)
     {
-        // A new random ID is drawn per instance, so two messages built from identical data still
-        // get different IDs.
-        messageId = UUID.randomUUID().toString();
+        // The ID is taken from the data when it already carries one, for instance when it comes back
+        // from getNotificationBundle; otherwise a new random ID is drawn, so two fresh messages built
+        // from identical data still get different IDs.
+        messageId = resolveMessageId(data);
         campaignInfo = ValueConverter.toStringOr(data.get("kochava"), "");
         title = ValueConverter.toStringOr(data.get("title"), "");
         message = ValueConverter.toStringOr(data.get("message"), "");
@@ -52,6 +56,37 @@
     }
 
     public static @NonNull @Contract("_ -> new") PushMessageApi create(@NonNull final Map<String, String> data) { return new PushMessage(data); }
+
+    /**
+     * Rebuilds a message from the string entries of a bundle, such as the one returned by
+     * getNotificationBundle, keeping its message ID. Entries without a string value are skipped.
+     */
+    public static @NonNull @Contract("_ -> new") PushMessageApi createFromBundle(@NonNull final Bundle bundle)
+    {
+        final Map<String, String> data = new HashMap<>();
+        for(final String key : bundle.keySet()) {
+            final String value = bundle.getString(key);
+            if(value != null) {
+                data.put(key, value);
+            }
+        }
+        return new PushMessage(data);
+    }
+
+    /**
+     * Reuses a non-blank "kochava_id" entry, such as the one getNotificationBundle writes, and draws
+     * a fresh random UUID when it is absent or blank.
+     * For example, {"kochava_id":"abc"} yields "abc" while {"kochava_id":" "} yields a new UUID.
+     */
+    public final String resolveMessageId(Map<String, String> data)
+    {
+        final String id = ValueConverter.toStringOr(data.get("kochava_id"), "");
+        if(!StringUtil.isBlank(id)) {
+            return id;
+        }
+
+        return UUID.randomUUID().toString();
+    }
 
     /**
      * Prefers "icon_id" and falls back to "icon_resource_id" when the first is absent or blank.
@@ -76,14 +111,18 @@
     @Override
     public @NonNull @Contract(pure = true) String getMessage() { return message; }
 
+    /**
+     * The ID supplied under "kochava_id" in the message data, or a random UUID drawn when none was
+     * supplied.
+     */
     @Override
     public @NonNull @Contract(pure = true) String getMessageId() { return messageId; }
 
     @Override
     public @NonNull @Contract(pure = true) Bundle getNotificationBundle()
     {
-        // The campaign info goes back under the same key it was read from, next to the generated
-        // message ID.
+        // The campaign info goes back under the same key it was read from, next to the message ID,
+        // which the constructor reads again from the same key so the ID survives a round trip.
         final Bundle b = new Bundle();
         b.putString("kochava", campaignInfo);
         b.putString("kochava_id", messageId);
